HttpSignUtil repeats the same logic in several places. The rule that the lower-case signature header beats the mixed-case one is written out three times, once per carrier, with the header names spelled again each time. Building a SignRequest from a key and choosing between the with-body and without-body signing calls is written out twice, in response signing and in requestSign. Each copy has to be kept in step by hand, which makes the two signing paths easy to drift apart. Collapse each repeated piece into a single place. Signatures, headers written, header preference and thrown exceptions must stay exactly as they are.

The class has two kinds of duplication. The three private getAuthorization overloads have the same three-line body. Each reads a value under "x-teldanix-signature" and a value under "x-teldanix-Signature" from its carrier, then returns the lower-case value unless StringUtils.isEmpty says it is empty. The only difference between them is how a header is read: getHeader on the servlet request, getHeaderField on the connection, and get on the flattened map. The string literals and the ternary appear three times each.

The second duplication is in signing. The servlet-response sign method and requestSign each take a key, build a SignRequest from path, method, body and the key's id and secret, and call either SignUtil.signWithUriDate or SignUtil.signWithUriBodyDate. In the no-body branch both pass null as the body. The one real difference between the two methods is how they decide which variant to use. The response side checks whether the body is null or zero-length. The request side switches on the HTTP method. They also differ in the path, the method and the trailing boolean.

For the headers, I will declare the two names once as private constants. A small private helper will carry the preference rule: it takes the lower-case value and the other value and returns the first when it is non-empty, otherwise the second. Each overload becomes a single return that reads the two headers and hands them to the helper. Java evaluates arguments left to right, so the lower-case header is still read first. For the map overload, lookups stay exact-key gets, so the doc comment there remains true. I will not merge the three overloads into one generic reader. The three carriers share no common header interface, and a functional wrapper just for this would add more than it saves.

For signing, I will add one private helper. It takes path, method, body, a flag for whether the body variant is used, the ApiSecretKey, and the flag that gets forwarded to SignUtil. When the body variant is chosen, it calls signWithUriBodyDate with the body. Otherwise it calls signWithUriDate with null in place of the body, which is what both copies do today. The response sign method computes its flag as body != null && body.length != 0, the exact negation of its current condition, and calls the helper with "" for path and method and true. requestSign keeps its switch, but the switch now only sets the flag. DELETE and GET set it to false, POST and PUT set it to true, and the default still throws UnsupportedOperationException. One return then calls the helper with false.

I could let the helper decide the variant from the body being null. That would be wrong. A POST with a null body currently goes through signWithUriBodyDate with a null body, while a response with a null body goes through signWithUriDate. The same input leads to different variants depending on the caller, so the choice has to be an explicit parameter.

The helper takes the ApiSecretKey rather than the list, and that is deliberate. It keeps the order of failures intact in requestSign. Today requestSign calls HttpMethodEnum.getByCode, then apiSecretKeys.get(0), and only then enters the switch. So an empty key list throws IndexOutOfBoundsException even when the method is unknown, and a null enum throws NullPointerException at the switch only when a key exists. If get(0) moved into the helper, an empty list with an unsupported method would start throwing UnsupportedOperationException instead. Keeping get(0) where it is in both public methods avoids that. In the response method, get(0) still runs before anything else.

Here are two worked inputs. First, a servlet response signed with new byte[0]. Today the condition body.length == 0 holds, so signWithUriDate receives a SignRequest of "", "", null, with the key's id and secret, and true. Under the new lines withBody is false, and the helper makes the same call with the same values. Second, requestSign("GET", "/api/echo", "abc" bytes, keys). Today the GET case calls signWithUriDate with a SignRequest of "/api/echo", "GET", null and false, so the body is ignored. After the change the switch sets withBody to false, and the helper drops the body and makes the identical call. A POST with the same arguments goes through signWithUriBodyDate with the bytes both before and after.

For the header helper: a servlet request carrying only "x-teldanix-Signature: s1" gives "s1" for the lower-case lookup too, because servlet header names are case-insensitive, so the result is "s1" before and after. If both headers are present, the lower-case value still wins.

Nothing outside these methods needs to change. sign(HttpURLConnection) already delegates to requestSign and keeps working through it. The public signatures of sign, requestSign and checkSign stay the same, so the servlet filter, WebUtils, the HttpComponents client and the existing test compile and behave as before. The comment inside requestSign about DELETE and GET ignoring the body, and about the NullPointerException on a null enum, is still accurate. The doc comment on the response sign method about null being passed also still holds, because the helper passes it.

A test should cover the header preference for each carrier: only the lower-case header, only the mixed-case header, and both headers with different values. It should also cover the variant chosen for a null, empty and non-empty response body. For requestSign, it should check that GET and DELETE produce the same signature with and without a body. Finally, it should check that an empty key list still throws IndexOutOfBoundsException for both a response and an unsupported method like "PATCH". The round trip in the existing POST test should keep passing unchanged.

@@ -31,14 +31,25 @@
 
 public class HttpSignUtil {
 
+    private static final String SIGNATURE_HEADER_LOWER = "x-teldanix-signature";
+
+    private static final String SIGNATURE_HEADER_UPPER = "x-teldanix-Signature";
+
+    /**
+     * Shared rule of all getAuthorization overloads: the lower-case value wins when non-empty,
+     * otherwise the other value is returned as it is, possibly null or empty.
+     */
+    private static String preferLowerCase(String signatureLower, String signatureUpper) {
+        return StringUtils.isEmpty(signatureLower) ? signatureUpper : signatureLower;
+    }
+
     /**
      * The lower-case name wins when its value is non-empty. Otherwise the "x-teldanix-Signature"
      * value is returned, which may itself be null or empty.
      */
     private static String getAuthorization(HttpServletRequest request) {
-        String signatureLower = request.getHeader("x-teldanix-signature");
-        String signatureUpper = request.getHeader("x-teldanix-Signature");
-        return StringUtils.isEmpty(signatureLower) ? signatureUpper : signatureLower;
+        return preferLowerCase(request.getHeader(SIGNATURE_HEADER_LOWER),
+            request.getHeader(SIGNATURE_HEADER_UPPER));
     }
 
     /**
@@ -47,18 +58,16 @@
      * checking a signed response.
      */
     private static String getAuthorization(HttpURLConnection conn) {
-        String signatureLower = conn.getHeaderField("x-teldanix-signature");
-        String signatureUpper = conn.getHeaderField("x-teldanix-Signature");
-        return StringUtils.isEmpty(signatureLower) ? signatureUpper : signatureLower;
+        return preferLowerCase(conn.getHeaderField(SIGNATURE_HEADER_LOWER),
+            conn.getHeaderField(SIGNATURE_HEADER_UPPER));
     }
 
     /**
      * Lookups use exact keys on the flattened map, so only these two spellings match stored keys.
      */
     private static String getAuthorization(Map<String, String> headers) {
-        String signatureLower = headers.get("x-teldanix-signature");
-        String signatureUpper = headers.get("x-teldanix-Signature");
-        return StringUtils.isEmpty(signatureLower) ? signatureUpper : signatureLower;
+        return preferLowerCase(headers.get(SIGNATURE_HEADER_LOWER),
+            headers.get(SIGNATURE_HEADER_UPPER));
     }
 
     /**
@@ -70,18 +79,9 @@
                             List<ApiSecretKey> apiSecretKeys) {
         //只使用第一对密钥签名
         ApiSecretKey apiSecretKey = apiSecretKeys.get(0);
-        SignResponse<String, String> signResponse= null;
-        if (body == null || body.length == 0) {
-            signResponse = SignUtil.signWithUriDate(new SignRequest("",
-                    "", null, apiSecretKey.getKeyId(), apiSecretKey.getSecretKey()),
-                true);
-        } else {
-            signResponse = SignUtil.signWithUriBodyDate(
-                new SignRequest("", "", body,
-                    apiSecretKey.getKeyId(),
-                    apiSecretKey.getSecretKey()),
-                true);
-        }
+        boolean withBody = body != null && body.length != 0;
+        SignResponse<String, String> signResponse = signWith("", "", body, withBody,
+            apiSecretKey, true);
         //将签名后的请求头添加到http协议头部
         HttpUtil.putAll2Header(response, signResponse);
     }
@@ -100,26 +100,39 @@
                                                            List<ApiSecretKey> apiSecretKeys) {
         HttpMethodEnum httpMethodEnum = HttpMethodEnum.getByCode(method);
         ApiSecretKey apiSecretKey = apiSecretKeys.get(0);
-        SignResponse<String, String> signResponse;
+        boolean withBody;
         // DELETE and GET are signed without the body, even when one is given, while POST and PUT
         // include it. Any other method throws UnsupportedOperationException. If getByCode returns
         // null, the switch itself throws NullPointerException.
         switch (httpMethodEnum) {
             case DELETE:
             case GET:
-                signResponse = SignUtil.signWithUriDate(new SignRequest(path, method,
-                    null, apiSecretKey.getKeyId(),
-                    apiSecretKey.getSecretKey()), false);
+                withBody = false;
                 break;
             case POST:
             case PUT:
-                signResponse = SignUtil.signWithUriBodyDate(new SignRequest(path,
-                    method, body, apiSecretKey.getKeyId(), apiSecretKey.getSecretKey()), false);
+                withBody = true;
                 break;
             default:
                 throw new UnsupportedOperationException();
         }
-        return signResponse;
+        return signWith(path, method, body, withBody, apiSecretKey, false);
+    }
+
+    /**
+     * Builds the SignRequest for the given key and picks the signing variant. Without the body
+     * flag the variant without a body is used and null is passed in place of the body.
+     */
+    private static SignResponse<String, String> signWith(String path, String method, byte[] body,
+                                                         boolean withBody,
+                                                         ApiSecretKey apiSecretKey,
+                                                         boolean responseFlag) {
+        if (withBody) {
+            return SignUtil.signWithUriBodyDate(new SignRequest(path, method, body,
+                apiSecretKey.getKeyId(), apiSecretKey.getSecretKey()), responseFlag);
+        }
+        return SignUtil.signWithUriDate(new SignRequest(path, method, null,
+            apiSecretKey.getKeyId(), apiSecretKey.getSecretKey()), responseFlag);
     }
 
     /**
